Let the platform seckill page be opened directly on a chosen tab. Today it always starts on the first tab, 活动列表, so an entry point about the user's own participation cannot take them to 我参与的; they have to find and tap it themselves. A caller should be able to pass an int extra called "tabIndex", 0 for the first tab and 1 for the second. Without it, or with any other value, the page should still open on the first tab. If the page is already open and is launched again in place, a valid tabIndex should switch tabs; otherwise the current tab stays.

The page builds two fragments, hands them to a pager adapter, ties the sliding tab layout to the pager, and ends its setup with viewPager.setCurrentItem(0). That literal zero is the whole reason for the limitation. Nothing in the setup looks at the intent that launched the activity, so whatever a caller puts there has no influence on the tab the user lands on. The second tab, 我参与的, is a natural destination of its own, for example after someone joins an activity, yet it can only be reached by a tap or a swipe.

The smallest useful contract is one int extra. The activity carries an ARouter Route annotation, and a router call that attaches an int parameter ends up as an ordinary intent extra, so reading it with getIntExtra serves both router navigation and a plain startActivity. I considered ARouter's Autowired field injection, but that needs an inject call whose place in the base class I would have to check, and it leaves a mutable field behind for a value that is consumed immediately. A direct read is shorter and has no such dependency.

The key and the two positions become public constants, so that callers need not repeat a string and bare numbers. The fragments are created with 0 and 1 today, and I use the same constants there with the same values. That ties the published positions to the order in which the fragments are added, which is what the pager really goes by. The arguments the fragments receive do not change, so whatever they do with that index is untouched.

Values outside the two tabs need a decision rather than luck. ViewPager clamps: asked for item 5 with two pages it goes to the last one, and asked for -3 it goes to the first. Passing the extra straight through would therefore turn a mistaken 5 into 我参与的, which looks deliberate and is hard to trace. I prefer that anything other than 0 or 1 count as no request at all. An extra of the wrong type, say the string "1", is covered as well, because getIntExtra returns the default it was given when the stored value is not an int.

Some concrete launches make this clear. With tabIndex set to 1, the present setup calls setCurrentItem(0) and shows 活动列表; the new one resolves the extra to 1 and shows 我参与的. With no extra, the read yields the fallback 0, so setCurrentItem receives 0 exactly as it does now. With tabIndex 5, the present result is the first tab because the extra is ignored, and the new result is also the first tab, this time because 5 matches neither position and the fallback is returned.

A second route into the page is a relaunch of an instance that is already on top, through single-top flags or a launch mode. Then onCreate does not run again and the new intent arrives in onNewIntent, so handling only the setup would make the extra work on some launches and silently fail on others. I override onNewIntent and resolve the tab there too. The fallback differs on purpose: it is the pager's current item, not the first tab. Someone on 我参与的 who gets a relaunch without an extra stays there, as happens now, while a relaunch with tabIndex 0 moves them to 活动列表.

That difference is why the resolving method takes the fallback as a parameter instead of hard-coding the first tab. Both paths share one check of what a valid position is, and each states its own answer to a missing or unusable value. An alternative would be to test hasExtra in onNewIntent and skip the call, but then an out-of-range value would still need a separate branch, and the two paths could drift apart over time.

Recreation after a rotation deserves a thought, since getIntent still returns the launching intent and setup would select its tab again. ViewPager saves its own position and restores it once onCreate has finished, so the tab the user had moved to should win over the extra, just as it wins over the literal zero today. For the same reason I do not store the relaunch intent with setIntent; the pager's saved position already carries the result of that switch.

The selection has to stay after tabLayout.setViewPager, where the zero is set now, so that the tab layout is already linked and can follow the change to the second tab. It is probably listening to page changes like any sliding tab layout, but the highlighted title is worth checking on a device when the page opens on position 1. The base activity probably leaves onNewIntent overridable as the platform does, and calling super keeps any handling it may have. The generated view binding holds a PlatformSeckillActivity as its target, and since the class name and bound fields stay as they are, it is unaffected.

Tests should pin the initial selection for no extra, 0, 1, 5 and -3, expecting positions 0, 0, 1, 0 and 0. For the relaunch path, starting from position 1, an intent without the extra and one with 5 should both leave the pager at 1, and one with 0 should bring it to 0. A recreation case, opened with tabIndex 1 and then swiped to the first tab, should come back on the first tab. The comment at the top of the file should also mention the extra, because that is where a reader first learns how the page behaves.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, each a PlatformSeckillListFragment created with index 0 or 1, in a ViewPager
- * linked to a sliding tab layout. The tabs' counts are updated from RxBus events on the main
- * thread. A plain BasePresenter is used, with no contract of its own.
+ * linked to a sliding tab layout. The page opens on the first tab unless the launching intent
+ * names another one in its "tabIndex" extra. The tabs' counts are updated from RxBus events on
+ * the main thread. A plain BasePresenter is used, with no contract of its own.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +35,16 @@
 @Route(path = "/mine/platformSeckillActivity")
 public class PlatformSeckillActivity extends BaseTopActivity {
 
+    /**
+     * Optional int extra with the tab to show, either TAB_ACTIVITY_LIST or TAB_JOINED. Any other
+     * value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Positions of the tabs; they must match the order of the titles and fragments in initView.
+    public static final int TAB_ACTIVITY_LIST = 0;
+    public static final int TAB_JOINED = 1;
+
     @BindView(R.id.title_bar) CommonTitleBar titleBar;
     @BindView(R.id.tabLayout) MySlidingTabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
@@ -56,15 +68,17 @@
         // adapter pairs them by position.
         String[] tabTitles = new String[]{"活动列表", "我参与的"};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(PlatformSeckillListFragment.newInstance(0));
-        fragments.add(PlatformSeckillListFragment.newInstance(1));
+        fragments.add(PlatformSeckillListFragment.newInstance(TAB_ACTIVITY_LIST));
+        fragments.add(PlatformSeckillListFragment.newInstance(TAB_JOINED));
 
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(mainPagerAdapter);
         // A limit equal to the tab count, here 2, keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Selected after the tab layout is linked, so that it can follow the change. When the page
+        // is recreated, the pager restores its own saved position later and that one wins.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent(), TAB_ACTIVITY_LIST));
     }
 
     @Override
@@ -76,6 +90,31 @@
     @Override
     public MvpPresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open here, so a launch that names no valid tab leaves the user on
+        // the current one instead of going back to the first.
+        viewPager.setCurrentItem(resolveTabIndex(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab that an intent asks for.
+     *
+     * @param intent      the intent that launched the page
+     * @param fallbackTab the position to use when the extra is missing or is not a known tab
+     * @return the position to select in the pager
+     */
+    private int resolveTabIndex(Intent intent, int fallbackTab) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallbackTab);
+        // ViewPager would clamp a position that is too large to the last tab, which hides the
+        // caller's mistake, so only the known positions are accepted.
+        if (tabIndex == TAB_ACTIVITY_LIST || tabIndex == TAB_JOINED) {
+            return tabIndex;
+        }
+        return fallbackTab;
     }
 
     @Subscribe(tags = {@Tag("BUS_TAG_TAB_TITLE_CONTENT_COUNT")}, thread = EventThread.MAIN_THREAD)
